The Google Play Games bridge test leaves shared state behind and misses answers it should catch. The refusal case clears the static UnityPlayer.currentActivity and never puts it back, so whether the signed-in case gets "2000 Init succeed" for its null-context init can depend on which case the runner picks first. The signed-in case reads six answers by index but never checks that only six arrived. The refusal case asserts without letting the main looper run, so a posted extra answer would go unnoticed. Each case should stand alone and catch any extra answer.

The test class shares one piece of state across cases that JUnit does not reset: UnityPlayer.currentActivity is a static field. The refusal case sets it to null so that `games.init(null, ...)` answers "2005 Android context invalid. ". The comment above that line even says the first case "was not cleared, and the same call succeeded", which admits that the signed-in case relies on the field still holding an activity. Nothing restores it. If the runner runs the refusal case first, the field stays null when the signed-in case starts. Unless building B1GameActivity in `start()` happens to set it again, which I would still have to check, `heard.get(0)` becomes "2005 Android context invalid. " instead of "2000 Init succeed ". JUnit's method order is deterministic but not the order the file is written in, so this is a real order dependence.

The fix that matches the problem is to record the value each case starts with and put it back after the case. I record it in `start()`, right after the activity is built, so the saved value is whatever the environment gives a fresh case, including anything the activity's own setup might set. A new `@After` method writes it back. That needs the `org.junit.After` import. I keep the fully qualified `com.unity3d.player.UnityPlayer` style the file already uses instead of adding an import. I prefer this to setting the field to `game` at the start of the signed-in case, because that would hard-code an assumption about what the bridge reads and would hide any difference between the real setup and the test. Restoring leaves the refusal case unchanged: it still clears the field itself and still expects the same four 2005 answers.

The second weakness is in the signed-in case. After idling the main looper it reads `heard.get(0)` through `heard.get(5)` and nothing more. If a call answered twice, for example a failed player load that reports once on the failure path and again on a general completion path, a seventh entry would sit at the end of the list and every assert would still pass. The comment already says all six answers are in place, so I make that a check: `assertEquals(heard.toString(), 6, heard.size())` right after the idle. The message argument prints the whole list, so a failure shows which answer is extra. I place it before the indexed reads, so a missing answer fails as a count mismatch rather than an IndexOutOfBoundsException. I also adjust the comment to say exactly six must come, one per call.

The third weakness is in the refusal case. It compares `heard` to a four-element list right after `requestServerSideAccess`, without idling the looper. The first case's own comment says posted callbacks run only when the main looper idles. So if a refused call also posted a later answer, perhaps a second reply from the server-access path, it would never appear in the list at the moment of the compare, and the equality check would miss it. Idling the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first case uses, just before the assert, lets any such answer land. The existing `assertEquals` against the exact list then fails on the extra entry. The expected list does not change.

An example under the present lines: suppose `requestServerSideAccess` with no client id answers "2005 Client id invalid. " synchronously and also posts a second answer. The assert runs with four entries and passes, and the posted answer is lost when the case ends. Under the new lines the idle runs first, `heard` has five entries, and the list comparison fails and prints all five.

A second example, for order: with the refusal case run first and nothing re-setting the field during activity setup, the signed-in case today probably fails at `heard.get(0)` with the 2005 context answer, a failure that has nothing to do with the code under test. With the restore in `finish()`, the field goes back to the value it held after the refusal case's own `start()`, which is the same value a fresh case sees, so both orders give the same start.

Edge cases: the saved value may itself be null if the environment never sets it. Restoring null is then correct, and the signed-in case would fail consistently in both orders rather than depending on order, which is the honest result. Sign-in state is already reset by the sign-out in `start()`, and `heard` and `games` are instance fields, renewed per case, so neither needs restoring.

I also fix the refusal case's comment so it no longer says the first case merely "was not cleared". It now says the first case sees the value it had before, because the field is put back after each case.

@@ -21,6 +21,7 @@
 import com.minelor.woman.B1GameActivity;
 import com.t4f.sdk.core.OnAndroidNativeCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,25 @@
     private final OnAndroidNativeCallback callback = (code, msg, data) -> heard.add(code + " " + msg + " " + data);
     private final GooglePlayGames games = new GooglePlayGames();
     private Activity game;
+    /**
+     * UnityPlayer.currentActivity is static and outlives a single case, so the value each case
+     * starts with is kept here and put back afterwards.
+     */
+    private Activity unityActivity;
 
     @Before
     public void start() {
         game = Robolectric.buildActivity(B1GameActivity.class).setup().get();
+        unityActivity = com.unity3d.player.UnityPlayer.currentActivity;
         // Signing out first makes each case begin with no account signed in, so the first player
         // load and check below must fail.
         GoogleSignIn.getClient(game, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+    }
+
+    @After
+    public void finish() {
+        // Put back whatever a case cleared, so no case depends on the order the runner picks.
+        com.unity3d.player.UnityPlayer.currentActivity = unityActivity;
     }
 
     @Test
@@ -59,9 +72,10 @@
         games.loadCurrentPlayer(game, callback);
         games.checkAuthenticated(game, callback);
         games.requestServerSideAccess(game, false, callback);
-        // Posted callbacks run only when the main looper idles, so all six answers are in place
-        // before the asserts.
+        // Posted callbacks run only when the main looper idles, so all answers are in place
+        // before the asserts, and exactly six must have come: one per call.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 6, heard.size());
         assertEquals("2000 Init succeed ", heard.get(0));
         // With nobody signed in, loading the player fails with ApiException status 4.
         assertTrue(heard.get(1), heard.get(1).endsWith("ApiException: 4: no account signed in "));
@@ -76,12 +90,16 @@
     @Test
     public void refusesBadSetupAndServerAccessWithoutClientId() {
         // With UnityPlayer.currentActivity cleared, the null context below gets the 2005 context
-        // answer. In the first case it was not cleared, and the same call succeeded.
+        // answer. The first case sees the value it had before, since finish() puts it back after
+        // each case, and there the same call succeeds.
         com.unity3d.player.UnityPlayer.currentActivity = null;
         games.init(null, "{\"id\":\"server-1\"}", callback);
         games.init(game, "{id:", callback);
         games.init(game, "{}", callback);
         games.requestServerSideAccess(game, false, callback);
+        // Let any posted answer arrive too, so a late second answer to a refused call shows up
+        // as an extra entry in the list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("2005 Android context invalid. ", "2005 Init arg json invalid. ",
                 "2005 Init arg client id invalid. ", "2005 Client id invalid. "), heard);
     }
